Code that builds or inspects a TCR registration request often needs the header as a more specific subclass, for example to reach fields that only the richer request header carries. Today the request hands back the header only as the base type, so callers write a raw cast. When the header is the plain default, that cast fails at runtime with a bare ClassCastException.

The request should let callers ask whether its header is of a given type. It should also offer two ways to get the header as that type: one that quietly returns nothing on a mismatch, and one that fails with a clear message naming both types.

RegisterTCRRequest holds its header in a field typed as the base Header. The no-argument constructor and the TCR-only constructor both put a fresh base `new Header()` there. The two-argument constructor and setHeader store whatever reference they are given, and the comment says any Header subclass is allowed. getHeader, which overrides the SignedRequest contract, returns that field as Header. Its own comment already names the awkward part: RequestHeader-only members such as SubseqDelivType need a cast.

That cast is the gap. A caller holding a RegisterTCRRequest has no safe way to get at subclass members. It has to write something like a cast of getHeader() to the subclass and hope the request was built with the right header. For a request from the default constructor, the header is exactly a base Header, so the cast throws a ClassCastException. The exception names the runtime class and the class in the cast, but it says nothing about the request. A null header is no better: the cast succeeds and returns null, and the failure moves to the first field access as a NullPointerException.

I want the request to answer this itself, in three small pieces. The first is a boolean check, isHeaderOfType, which says whether the current header is an instance of a given class. The second is a lenient accessor, getHeaderAs, which returns the header typed as that class, or null when it does not match. The third is a strict accessor, requireHeaderAs, which returns the typed header or throws with a message that names both the actual and the expected class. All three bound their class parameter by `Header`, the two accessors through `T extends Header` and the check through a wildcard, so the compiler rejects a class outside the Header hierarchy at the call site rather than at runtime.

I considered changing the return type of getHeader to the subclass, or adding a field typed as the subclass. Both are wrong here. getHeader overrides the SignedRequest method and is probably called through that interface by the signing code, so its signature must stay. The default constructor deliberately uses the base Header, and the comment says so, so forcing a subclass would change what gets serialised for existing callers. A Class-parameter accessor leaves the stored reference, the XML mapping and the interface method untouched. It only adds typed views over the same field.

I also chose not to overload getHeader itself with a Class parameter. An overload of an interface method that differs only by parameters is legal, but it reads confusingly next to the @Override. Distinct names make the lenient and strict variants obvious at the call site.

The check relies on Class.isInstance, and that settles the edge cases. A null header is never an instance of anything, so isHeaderOfType returns false, getHeaderAs returns null, and requireHeaderAs throws an IllegalStateException whose message says the header is "null". A null class argument makes isHeaderOfType return false through the explicit `type != null` guard. getHeaderAs then returns null. In the strict variant a null class is a programming error, not a state of the request, so it throws an IllegalArgumentException with "Header type must not be null" before any comparison.

isInstance also accepts subclasses. So getHeaderAs(Header.class) always returns the header when one is set, and asking for an intermediate class succeeds for any deeper subclass. This matches what a plain cast would allow, only without the exception.

Take a concrete case under the present lines. After `new RegisterTCRRequest(tcr)`, the header is a base Header. A caller that needs subclass fields writes `(RequestHeader) request.getHeader()` and gets a ClassCastException at that line. RequestHeader is probably a Header subclass in the same package; that still has to be checked, but the existing comments treat it that way. With the new accessors, the same request gives false for isHeaderOfType(RequestHeader.class) and null for getHeaderAs(RequestHeader.class). requireHeaderAs(RequestHeader.class) throws an IllegalStateException reading "Request header is eu.zentadex.al.model.Header, not " followed by the expected class's full name. The caller now learns it built the request with the default header, not that some cast somewhere failed.

The second case is a request built with `new RegisterTCRRequest(someRequestHeader, tcr)`, or fixed up afterwards through setHeader. Here all three answer positively, and getHeaderAs and requireHeaderAs return the very same object that getHeader returns, now typed. Nothing is copied. Writes through the typed reference therefore show up in the serialised request, just as writes through a cast would today.

None of this touches serialisation. The new methods are plain methods. The fields keep their @Attribute and @Element annotations, so the XML root, the order of Header and TCR, the namespace and the Version and Id attributes stay as they are. getAction, getId, getSoapString and the setters are not touched. The TCR(RegisterTCRRequest) constructor keeps calling setTcr, and the signing code keeps calling setSoapString and getAction, with the same results.

Some comments need to be kept true. The getHeader comment says reaching subclass members "needs a cast". That stops being the only way, so I am pointing it at the typed accessors instead. The two-argument constructor's comment says the header may be any subclass; I am adding that the typed accessors reveal which one it is. setHeader's Javadoc gets the same note, since it is the other way a subclass header gets in. The default constructor's comment on using the base Header type remains accurate, and I am adding there that typed access to a subclass reports a mismatch for such a request. I am also adding a sentence to the class Javadoc, so the feature can be found from the top of the class.

The new members follow the file's style. Javadoc is in Albanian with a "HEADER =>" line, inline comments are in English, and the tab-then-space indentation matches the neighbouring accessors. I need no imports, because Class and the two exception types are in java.lang.

A test should cover the default-constructed request: isHeaderOfType(Header.class) true, getHeaderAs(Header.class) the same instance as getHeader(), and a strict request for a narrower subclass throwing IllegalStateException with both class names in the message. It should cover a request built with a subclass header, where both accessors return that exact instance. It should also cover a request whose header was set to null, where the check is false, the lenient accessor gives null and the strict one throws IllegalStateException mentioning "null". Finally, a null class should give false, null and IllegalArgumentException respectively, and a test should confirm that the serialised XML of each request is unchanged by calling any of the accessors.

@@ -10,6 +10,8 @@
 
 /**
  * Klasa e konfigurimit të objektit RegisterTCRRequest
+ * Header-i mund të merret edhe si nënklasë e Header-it pa cast manual,
+ * nëpërmjet isHeaderOfType, getHeaderAs dhe requireHeaderAs.
  *@see eu.zentadex.al.model.internal.SignedRequest
  */
 @Order( 
@@ -73,7 +75,8 @@
 	 public RegisterTCRRequest() {
 		// Uses the base Header type, unlike the other requests, which use RequestHeader. The TCR
 		// stays null until setTcr or the TCR(RegisterTCRRequest) constructor fills it, and TCR is
-		// a required element.
+		// a required element. Typed header access to a narrower subclass reports a mismatch for
+		// requests built this way: getHeaderAs gives null and requireHeaderAs throws.
 		this(new Header(), null);
 	 }
 	 
@@ -85,7 +88,8 @@
 	  */
 	 public RegisterTCRRequest(Header header, TCR tcr)
 	 {
-		 // References are stored as given. The header may be any Header subclass.
+		 // References are stored as given. The header may be any Header subclass; the typed
+		 // header accessors below return this same reference when asked for its type.
 		 this.header = header;
 		 this.tcr = tcr;
 	 }
@@ -116,10 +120,58 @@
 	  */
 	 @Override
 	 public Header getHeader() {
-		// Returns the base Header type. Reaching RequestHeader-only members such as
-		// SubseqDelivType needs a cast.
+		// Returns the base Header type. To reach RequestHeader-only members such as
+		// SubseqDelivType, use getHeaderAs or requireHeaderAs instead of a manual cast.
 		return header;
 	}
+	 
+	 /**
+	  * Kontrollon nëse header-i i kërkesës është i tipit të dhënë.
+	  * HEADER => HEADER
+	  * @param type klasa e pritur e header-it
+	  * @return true nëse header-i nuk është null dhe është instancë e tipit të dhënë
+	  */
+	 public boolean isHeaderOfType(Class<? extends Header> type) {
+		// A null type or a null header never matches. Subclasses of the given type match.
+		return type != null && type.isInstance(header);
+	 }
+	 
+	 /**
+	  * Kthen header-in e kërkesës si tipin e dhënë.
+	  * HEADER => HEADER
+	  * @param type klasa e pritur e header-it, p.sh. një nënklasë e Header
+	  * @return header-i si tipi i dhënë, ose null nëse nuk është i atij tipi
+	  */
+	 public <T extends Header> T getHeaderAs(Class<T> type) {
+		// Lenient variant: a mismatch, a missing header or a null type gives null instead of
+		// a ClassCastException. The returned object is the stored header, not a copy.
+		if (!isHeaderOfType(type)) {
+			return null;
+		}
+		return type.cast(header);
+	 }
+	 
+	 /**
+	  * Kthen header-in e kërkesës si tipin e dhënë ose hedh përjashtim.
+	  * HEADER => HEADER
+	  * @param type klasa e pritur e header-it, p.sh. një nënklasë e Header
+	  * @return header-i si tipi i dhënë
+	  * @throws IllegalArgumentException nëse tipi është null
+	  * @throws IllegalStateException nëse header-i mungon ose është i një tipi tjetër
+	  */
+	 public <T extends Header> T requireHeaderAs(Class<T> type) {
+		// Strict variant for callers that cannot continue without the subclass, such as code
+		// that fills RequestHeader-only fields before signing.
+		if (type == null) {
+			throw new IllegalArgumentException("Header type must not be null");
+		}
+		if (!isHeaderOfType(type)) {
+			String actual = header == null ? "null" : header.getClass().getName();
+			throw new IllegalStateException(
+					"Request header is " + actual + ", not " + type.getName());
+		}
+		return type.cast(header);
+	 }
 	 
 	 /**
 	  * Kthen ID-në
@@ -162,6 +214,8 @@
 	
     /**
      * Metoda e vendosjes së header-it
+     * Pranon çdo nënklasë të Header; tipi i saj kontrollohet me isHeaderOfType
+     * dhe merret me getHeaderAs ose requireHeaderAs.
      * HEADER => HEADER
      */
     public void setHeader(Header header) {
